Turning the district wheel has no effect: the recorded district and zip code stay at the city's first entry, and OK never shows a district. The chosen district should be recorded with its zip code and shown between city name and code, blank for cities without districts.

onChanged reacts to the province and city wheels only. A turn of the district wheel falls through both branches, so mCurrentDistrictName and mCurrentZipCode keep what was assigned when the wheel was last rebuilt, and that assignment always takes index 0. The toast then leaves the district out, so the user gets no hint that the third choice was ignored.

I want one place that records the district from the wheel's current position, used both when the wheel is rebuilt and when it is turned. Calling updateDistricts from a district turn would not work, because it calls setCurrentItem(0) and would throw the user back to the first entry. Reading the wheel only when OK is pressed would fix the toast but leave the inherited fields wrong until then. A small separate method avoids both problems, and after a rebuild it still yields the first district because the wheel has just been set to 0.

Showing the district exposes a second weakness. For a city with no district list, the lookup throws and the empty catch leaves the previous city's district and zip code in place, which the toast would now present as if it belonged to the new city. So I reset the name to an empty string and the zip code to null before the lookup, null being what the map already gives for an unknown name. The rebuild's setCurrentItem(0) probably fires the listener as well; that just records the same entry twice, which is harmless.

Take a city whose districts are A, B, C, and a turn to C. Today the name stays A and OK shows province, city and code; afterwards the name is C, the zip code is looked up for C, and the toast reads province, city, C, code. Moving on to a city without districts keeps the old name today; afterwards it is empty and the toast has an empty slot between city and code. A test should pin down both cases, plus the return to the first district when the city changes.

@@ -84,12 +84,13 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Only province and city changes cascade, so turning the district wheel leaves
-		// mCurrentDistrictName and mCurrentZipCode as they were.
+		// Province and city changes cascade; a district change only records the new choice.
 		if (wheel == mWheelView_Province) {
 			updateCities();
 		} else if (wheel == mWheelView_City) {
 			updateDistricts();
+		} else if (wheel == mWheelView_District) {
+			updateCurrentDistrict();
 		}
 	}
 	
@@ -113,10 +114,19 @@
 		mWheelView_District.setViewAdapter(new ArrayWheelAdapter(this,districts));
 		mWheelView_District.setCurrentItem(0);
 		
+		updateCurrentDistrict();
+	}
+	
+	/**
+	 * 根据当前的区，更新区名称和邮编
+	 */
+	private void updateCurrentDistrict() {
+		mCurrentDistrictName = "";
+		mCurrentZipCode = null;
 		try{
 			// When the city has no district list, get returns null and indexing throws; the empty
-			// catch then leaves the district name and zip code unchanged.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
+			// catch then leaves the district name empty and the zip code null.
+			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[mWheelView_District.getCurrentItem()];
 			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 		}catch(Exception e){
 			
@@ -154,9 +164,9 @@
 	}
 	
 	private void showSelectedResult() {
-		// The toast shows the province, the city name and the city code, but not the district.
+		// The toast shows the province, the city name, the district (may be empty) and the city code.
 		Toast.makeText(this, "当前选中:"+mCurrentProviceName+","+mCurrentCityName
-				+","+mCurrentCityCode, Toast.LENGTH_SHORT).show();
+				+","+mCurrentDistrictName+","+mCurrentCityCode, Toast.LENGTH_SHORT).show();
 	}
 	
 }
